A past basketball match whose handicap arrives as an empty string or other non-numeric text makes row binding throw, which can bring down the whole battle list. Such a row should show the handicap as missing, as a null handicap does, while numeric handicaps keep their current display.

The handicap cell is guarded only against null. Once item.rq is non-null, the block calls it.toDouble() to pick the sign, again to test for a multiple of 0.5, and again to build the text. An empty string passes the null check, and the very first of those calls, in the comparison with 0, throws NumberFormatException. Since this happens while a row is being bound, one bad record can take the whole list down rather than spoil a single cell.

I want to parse once, at the point where null is already filtered out, so that "not a number" and "no value" become the same case. toDoubleOrNull from the standard library does that: its null result skips the let block and reaches the handling that a null rq already gets, which is the "-" placeholder. Wrapping the block in a try/catch would need a second copy of that placeholder and could hide unrelated failures. Substituting 0 would be worse, because it would present a level handicap that the data never contained. With the parsed value named rq inside the lambda, the repeated conversions also go away and the sign and split logic reads directly.

With rq equal to "", the present lines throw at the sign check; with the new ones the parse gives null and the block is skipped. With "-1.25", both versions produce "-" followed by removeZero applied to "1.0", a slash, and removeZero applied to "1.5". With "-1.5", both take the single-value branch, because the remainder compares equal to 0.0.

The comment above rqColor says the colour applies when rq is present, which is no longer precise, so it has to say numeric instead. The fragment creates the adapter with no arguments, and that stays valid. A test should bind rows with rq set to "", "abc" and null and expect the same cell for all three, then check that "-1.25" and "-1.5" keep their current text.

@@ -54,7 +54,7 @@
         }?:Color.parseColor("#67AFEA")
         helper.setTextColor(R.id.tv_all,winColor)
 
-        // Worked out before the null check on rq, but only applied to tv_rq when rq is present.
+        // Worked out before rq is checked, but only applied to tv_rq when rq is a number.
         var rqColor=item.rqType?.let {
             when (it) {
                 "0" -> Color.parseColor("#67AFEA")
@@ -68,21 +68,19 @@
         // The sign is split off so the quarter split works on the absolute value. For example,
         // -1.25 is not a multiple of 0.5, so it becomes "-" + removeZero("1.0") + "/" +
         // removeZero("1.5"), while -1.5 keeps a single value.
-        item.rq?.let {
+        // An rq that is empty or not a number shows "-" in the secondary grey, the same as a null
+        // rq.
+        item.rq?.toDoubleOrNull()?.let { rq ->
             // Quarter handicaps are shown as a split line, e.g. 0.75 -> "0.5/1"
-            var content = (if (it.toDouble() < 0) {
+            var content = (if (rq < 0) {
                 "-"
             } else {
                 ""
-            }) + (if (it.toDouble() % 0.5 == 0.0) {
-                abs(it.toDouble()).toString().removeZero()
+            }) + (if (rq % 0.5 == 0.0) {
+                abs(rq).toString().removeZero()
             } else {
-                (abs(it.toDouble()) - 0.25).toString().removeZero() +
-                        "/" + (
-                    (abs(
-                        it.toDouble()
-                    ) + 0.25).toString()
-                ).removeZero()
+                (abs(rq) - 0.25).toString().removeZero() +
+                        "/" + (abs(rq) + 0.25).toString().removeZero()
             })
             // The outcome label goes on a second line, but null or unknown codes append "-"
             // straight after the number with no line break.
